Every time a cached template is asked whether it is incoming or outgoing, its list of semantics is searched element by element. CachedTemplate asks this for each template, probably on every match, so the lookup sits on a hot path even though the answer only depends on which of a handful of enum values are present. Membership questions on a template's semantics should be answered in constant time. The list returned by getSemantic must stay live and keep document order and duplicates. Marshalled output, list equality and what callers get back must not change.

Today `getSemantic()` hands out whatever list sits in the `semantic` field. That list is either an `ArrayList` that the getter creates lazily, or the collection JAXB builds while it unmarshals the `semantic` elements. CachedTemplate reads that list and calls `contains(TTemplateSemantic.OUT)` on it to decide whether a template is outgoing. For the incoming side it probably checks for READ and TAKE in the same way. Each of those calls is a linear `equals` scan over the list, and the checks run for every template whenever a scope is matched. The answers never change unless someone edits the list.

The values in the list come from `TTemplateSemantic`. That type is probably a JAXB enumeration with a few constants, and the `TTemplateSemantic.OUT` reference used by CachedTemplate supports this. So whether a given semantic is present is a question about a tiny fixed set. The natural fast answer is a count per constant, indexed by `ordinal()`. Then `contains` costs one array read and does no iteration at all.

The field cannot simply become an `EnumSet`. The schema allows the element to repeat, the order of `semantic` elements is part of what gets marshalled, and the getter's contract is a live `List`. I also cannot change the declared field type. JAXB binds the field as `List<TTemplateSemantic>` and other code relies on `getSemantic()` returning `List<TTemplateSemantic>`. What I need is a `List` that stores the elements exactly as an `ArrayList` does and also keeps an `int[]` of counts in sync with every mutation.

I considered storing the answers as separate booleans on `TTemplate`, such as "has out" and "has read or take". That would only be correct if every mutation went through the class. Because `getSemantic()` returns the live list, any caller can add or remove entries behind such flags, and they would go stale. Keeping the counts inside the list itself closes that gap. Every path that changes the list, whether `add`, `set`, `remove`, `clear`, iterator removal or `subList` changes, goes through the list object, so the counts stay correct without trusting callers.

The new list is a private static nested class, `SemanticList`, built on `AbstractList<TTemplateSemantic>`. It wraps an `ArrayList` for storage. It overrides `get` and `size`, and it overrides `set`, `add(int, E)` and `remove(int)` to adjust the counts. `AbstractList` routes `add(E)`, `remove(Object)`, `removeAll`, iterator `remove` and `subList` mutations through those primitives, so the counts follow them too. `add` and `remove` bump `modCount`, so iterators stay fail-fast as they are on an `ArrayList`. `set` is not structural and leaves `modCount` alone. I also override `clear` to empty the backing list and zero the counts with `Arrays.fill` in one step, instead of removing elements one at a time. That needs `java.util.Arrays` in the imports, next to `java.util.AbstractList`.

`contains` answers from the counts whenever the argument is a `TTemplateSemantic`. A `null` argument still falls back to a scan of the backing list, because null entries are not counted. Any other type returns false at once. `indexOf` uses the counts as a fast negative: if the count for that constant is zero it returns -1 without scanning, otherwise it asks the backing list for the real position. Positions still come from the real storage, so the result is identical to what an `ArrayList` would give.

The subtle part is how the custom list gets into the field. The field uses `XmlAccessType.FIELD`, so during unmarshalling JAXB probably fills a null collection field with its own `ArrayList` and never calls the getter. I therefore cannot rely on construction alone. `getSemantic()` now does three things. A null field gets a fresh, empty `SemanticList`. A field holding some other list is replaced once by a `SemanticList` that copies it, keeping order and duplicates, and counts each element. A field already holding a `SemanticList` is returned as it is. The copy costs one pass on first access, and every later membership check is constant time.

Outside this package and its subclasses, nobody can hold a reference to the JAXB-built list before the wrap happens, because the protected field is otherwise reachable only through `getSemantic()`, and that call performs the wrap first. The live-list promise in the Javadoc therefore stays true. If the same `TTemplate` instance is unmarshalled into again, JAXB probably finds the non-null field, reuses it and calls `clear()` before adding. Both of those paths keep the counts right. On output, `XmlAccessType.FIELD` marshalling only iterates the list, so the written elements come out in the same order as before.

Nulls and bad indexes need care in the count updates. The shared helper `count(s, delta)` ignores a null element, so a null added through the live list does not throw on `ordinal()`. Such a null remains visible to `contains(null)` through the fallback scan. In `set`, `add` and `remove` the backing list runs first, so an out-of-range index throws before the counts are touched and they cannot drift. `set` subtracts the old element and adds the new one, which also covers replacing a value with itself.

Some behaviour visible to callers must stay as it is. `AbstractList` supplies `equals` and `hashCode` with the same list semantics as `ArrayList`, so comparisons against other lists give the same answers. The `TTemplate` class itself keeps its signature, and `getSemantic()` still returns `List<TTemplateSemantic>`. The comment in `getSemantic()` about an absent element giving an empty list is still true, and so is the consequence that such a template is neither incoming nor outgoing. I extend that comment to explain the wrap, and I add a sentence to the field comment saying the list answers membership from per-semantic counts.

Here is one example. A template has semantics [READ, TAKE] and CachedTemplate asks for `contains(OUT)`. Today the list compares OUT against READ and then against TAKE and returns false. With the new list, `counts[OUT.ordinal()]` is 0, and it returns false without looking at any element. The first call to `getSemantic()` pays one copy of two elements. Every later call returns the same `SemanticList` straight away.

Here is a second example. A template has [OUT, OUT] and a caller runs `getSemantic().remove(0)`. Both versions leave [OUT]. In the new list the OUT count drops from 2 to 1, so `contains(OUT)` still answers true, matching the element-by-element answer. If the caller then calls `clear()`, every count goes to zero and `contains(OUT)` is false, as it would be on an empty `ArrayList`.

A test should unmarshal a template with repeated and mixed `semantic` elements and check that `getSemantic()` returns them in document order. It should check that `contains` and `indexOf` agree with a plain `ArrayList` holding the same elements after a sequence of `add`, `set`, `remove`, iterator removal, `subList(...).clear()` and `clear()`. It should check that calling `getSemantic()` twice returns the same instance, that `contains(null)` and `contains` of an unrelated object behave as before, and that marshalling the template back produces the same element sequence.

@@ -1,6 +1,8 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.tsdl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -33,7 +35,8 @@
 	@XmlElementRef(name = "subscopeId", namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", type = JAXBElement.class)
 	protected JAXBElement<? extends TSubscopeID> subscopeId;
 	// A template may list several semantics. CachedTemplate treats any read or take as incoming
-	// and any out as outgoing, so one template can be both.
+	// and any out as outgoing, so one template can be both. getSemantic() keeps this field as a
+	// SemanticList, which answers those membership checks from per-semantic counts.
 	@XmlElement(required = true)
 	protected List<TTemplateSemantic> semantic;
 	@XmlElement(required = true)
@@ -101,9 +104,13 @@
 	 */
 	public List<TTemplateSemantic> getSemantic() {
 		// Created on first access, so an absent semantic element gives an empty list. With an
-		// empty list the template is neither incoming nor outgoing.
+		// empty list the template is neither incoming nor outgoing. A list filled in by the
+		// unmarshaller is copied once into a SemanticList, keeping order and duplicates, so that
+		// later contains checks need no scan.
 		if (semantic == null) {
-			semantic = new ArrayList<TTemplateSemantic>();
+			semantic = new SemanticList();
+		} else if (!(semantic instanceof SemanticList)) {
+			semantic = new SemanticList(semantic);
 		}
 		return this.semantic;
 	}
@@ -227,4 +234,91 @@
 		this.asyncNotifications = value;
 	}
 
+	/**
+	 * Live list behind {@link #getSemantic()}. It keeps the semantics in document order, as an ArrayList would, and
+	 * also counts how often each semantic occurs, so that contains and indexOf can answer for a semantic without
+	 * scanning the list.
+	 */
+	private static final class SemanticList extends AbstractList<TTemplateSemantic> {
+
+		private static final int SLOTS = TTemplateSemantic.values().length;
+
+		private final ArrayList<TTemplateSemantic> backing;
+		private final int[] counts = new int[SLOTS];
+
+		SemanticList() {
+			this.backing = new ArrayList<TTemplateSemantic>();
+		}
+
+		SemanticList(List<TTemplateSemantic> initial) {
+			this.backing = new ArrayList<TTemplateSemantic>(initial);
+			for (TTemplateSemantic s : backing) {
+				count(s, 1);
+			}
+		}
+
+		private void count(TTemplateSemantic s, int delta) {
+			// Null entries are not counted; contains(null) falls back to a scan.
+			if (s != null) {
+				counts[s.ordinal()] += delta;
+			}
+		}
+
+		@Override
+		public TTemplateSemantic get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public TTemplateSemantic set(int index, TTemplateSemantic element) {
+			TTemplateSemantic old = backing.set(index, element);
+			count(old, -1);
+			count(element, 1);
+			return old;
+		}
+
+		@Override
+		public void add(int index, TTemplateSemantic element) {
+			backing.add(index, element);
+			count(element, 1);
+			modCount++;
+		}
+
+		@Override
+		public TTemplateSemantic remove(int index) {
+			TTemplateSemantic old = backing.remove(index);
+			count(old, -1);
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			backing.clear();
+			Arrays.fill(counts, 0);
+			modCount++;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (o instanceof TTemplateSemantic) {
+				return counts[((TTemplateSemantic) o).ordinal()] > 0;
+			}
+			return o == null && backing.contains(null);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			if (o instanceof TTemplateSemantic && counts[((TTemplateSemantic) o).ordinal()] == 0) {
+				return -1;
+			}
+			return backing.indexOf(o);
+		}
+	}
+
 }
